The mirco blade can only be awakened through the sphere recipe: four blade soul spheres, two books, two blocks and a base blade with 1000 kills. The handler already looks up blade soul ingots but then throws the result away, so nothing uses it. Please add a second awakening recipe that puts ingots in the corners instead of spheres. Because ingots are cheaper, it should ask for a base blade with 2000 kills. Other code should be able to turn this recipe off before the load event fires. The existing sphere recipe must stay exactly as it is.

Today `init` builds the named blade, registers it, and then prepares a single awakening recipe. It creates `custombladeReqired` from `SlashBlade.weapon`, sets its `KillCount` to 1000, and uses it both as the requirement and as ingredient B of the ADA/CBC/ADA grid. The four A slots hold the blade soul sphere. Right before the recipe, `GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1)` is called as a bare statement and its result is dropped. The lookup is half of a second recipe that was never finished, and that gap is what I want to close.

The feature is an alternative awakening path. It keeps the grid and the book and block slots, and puts ingots in the corners. Spheres cost more to make than ingots, so the cheaper recipe has to cost something else. I will raise the kill count on the required base blade to 2000. The sphere recipe keeps 1000, so anyone who already relies on it sees no change.

The ingot recipe needs its own required stack. The KillCount is written into that stack's tag, and `RecipeAwakeBlade` probably compares the centre blade's tag against the requirement. Reusing `custombladeReqired` and changing its tag would also change the sphere recipe, because both would hold the same object. I will move the three lines that build and tag the base blade into a small private static helper that takes the kill count and returns a fresh stack. The sphere recipe calls it with 1000 and the ingot recipe calls it with 2000. Each recipe then owns a separate `ItemStack` and a separate compound. I could copy the three lines a second time instead, but the helper keeps one place that decides what a "required base blade" is. It also keeps `init` from growing two near-identical blocks.

Both kill counts become named constants on the class, next to `bladeNamed`. That way the comment and the numbers cannot drift apart. The existing comment "The required blade carries KillCount 1000" stays true, since the sphere constant is 1000. I also add a public static boolean that defaults to true and controls whether the ingot recipe is registered. `BladeLoader` creates the handler with `new ItemSlashblade_mirco()` and registers it on `SlashBlade.InitEventBus`. A static field can therefore be cleared by that loader, or by any other setup code, before the event fires, and nothing about how the handler is constructed or registered has to change. I will not reach for a Forge configuration file here. The file uses no configuration machinery today, and a plain switch is the smallest thing that gives the option.

The recipe key needs care. The comment at the top of `init` says the single `name` string serves as the registry key, `CurrentItemName`, the NamedBlades entry, the recipe key and the achievement key. `SlashBlade.addRecipe` probably stores recipes by key, so a second call with `name` would most likely replace the sphere recipe. The achievement content is also set from `name`, so the sphere recipe should keep that key. The ingot recipe gets `name + ".ingot"`. The comment at the top of `init` has to say that one recipe key carries a suffix. The comment above the grid has to say that the ingot variant swaps the four spheres for four ingots.

Concretely: with the current lines, one recipe exists, under "flammpfeil.slashblade.named.mirco". It needs 4 spheres, 2 books, 2 `Blocks.field_150475_bE` and a base blade with KillCount 1000. With the new lines and the switch left at true, that recipe is unchanged. A second one exists under "flammpfeil.slashblade.named.mirco.ingot", with ingots at A and a base blade with KillCount 2000 at B. If the switch is set to false before the event, only the first recipe is registered, which is exactly today's behaviour.

Edge cases. The ingot lookup can return null just as the sphere lookup can, and the existing code does not guard the sphere. I keep the same stance, because adding a guard for one ingredient and not the other would be inconsistent and is not part of this feature. The achievement registration still uses `customblade` and `name`, and it runs after both recipes, so its position in the sequence and its arguments stay as they are. The enchantments are applied to `customblade` before any of this and are not touched.

A test should load the handler, fire the init event, and check three things. First, the sphere recipe under the plain name still wants a base blade with KillCount 1000. Second, a second recipe exists under the ".ingot" key, with ingots in the corners and a requirement of 2000. Third, the two required stacks are different objects, so changing one tag does not affect the other recipe. A second case should clear the switch first and confirm that only the plain-named recipe appears.

The changes fall into five places: the new fields next to `bladeNamed`, the key comment at the top of `init`, the creation of the sphere requirement through the helper, the captured ingot lookup together with the new guarded recipe and the adjusted grid comment, and the helper method at the end of the class.

@@ -26,11 +26,19 @@
   {
     public static ItemSlashBladeNamed bladeNamed;
 
+    // Kill count the base blade must carry for the sphere recipe.
+    public static final int SPHERE_RECIPE_KILL_COUNT = 1000;
+    // Kill count the base blade must carry for the cheaper ingot recipe.
+    public static final int INGOT_RECIPE_KILL_COUNT = 2000;
+    // Set to false before the load event fires to register only the sphere recipe.
+    public static boolean enableIngotRecipe = true;
+
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
     {
         // The string is used as the registry key, CurrentItemName, NamedBlades entry, recipe key
-        // and achievement key, so all of them change together.
+        // and achievement key, so all of them change together. The ingot recipe uses the same
+        // string with ".ingot" appended as its recipe key.
         String name = "flammpfeil.slashblade.named.mirco";
  
         
@@ -60,20 +68,36 @@
         customblade.func_77966_a(Enchantment.field_77338_j, 8);
         customblade.func_77966_a(Enchantment.field_77345_t, 7);
 
-        ItemStack custombladeReqired = new ItemStack(SlashBlade.weapon);
-        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
         // The required blade carries KillCount 1000 and is also ingredient B of the grid.
-        ItemSlashBlade.KillCount.set(reqTag, 1000);
+        ItemStack custombladeReqired = createRequiredBlade(SPHERE_RECIPE_KILL_COUNT);
 
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemStack itemIngotBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
         // In ADA/CBC/ADA, A is the four corners, D is above and below the center, C is left and
         // right, and B is the center. The recipe needs 4 spheres, 2 books, 2 C blocks and the
-        // blade.
+        // blade. The ingot recipe needs 4 ingots instead of the spheres.
         SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] { "ADA", "CBC", "ADA", 'A', itemSphereBladeSoul, 'B', custombladeReqired, 'C', Blocks.field_150475_bE, 'D', new ItemStack(CommonProxy.book2) }));
+
+        if (enableIngotRecipe)
+        {
+            // Ingots are cheaper than spheres, so the blade in the center must carry the higher
+            // kill count. It is a separate stack so the sphere recipe's requirement stays as is.
+            ItemStack custombladeReqiredIngot = createRequiredBlade(INGOT_RECIPE_KILL_COUNT);
+            SlashBlade.addRecipe(name + ".ingot", new RecipeAwakeBlade(blade, custombladeReqiredIngot, new Object[] { "ADA", "CBC", "ADA", 'A', itemIngotBladeSoul, 'B', custombladeReqiredIngot, 'C', Blocks.field_150475_bE, 'D', new ItemStack(CommonProxy.book2) }));
+        }
         AchievementList.registerCraftingAchievement(name, 23, 18, customblade, null).func_75987_b();
         AchievementList.setContent(AchievementList.getAchievement(name), name);
     }
+
+    // Builds a fresh base blade whose tag carries the given KillCount, for use as both the
+    // requirement and ingredient B of an awakening recipe.
+    private static ItemStack createRequiredBlade(int killCount)
+    {
+        ItemStack required = new ItemStack(SlashBlade.weapon);
+        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(required);
+        ItemSlashBlade.KillCount.set(reqTag, killCount);
+        return required;
+    }
   }
